The splash presenter runs silently. When the welcome screen shows no ad, shows the wrong one, or moves on to the main screen at an odd moment, nothing says why. We can't tell how many splash records were found, why each one was passed over, when the countdown started or finished, whether a timer error forced the jump, or whether the countdown was cancelled or still running. Please add diagnostic logging along these paths so the splash decision and the countdown can be followed in the device log. The screen must behave exactly as it does today.

The presenter does three things, and none of them leaves a trace. In `onStart` it fetches the DAO, picks an active splash with `queryActiveSplash`, hands the result to `showSplash`, and starts the countdown. `queryActiveSplash` orders every stored `SplashData` by `DCID` descending. It returns the first record whose window contains `System.currentTimeMillis()`, with both ends inclusive, and returns null otherwise. `startCountdown` subscribes to a one-second interval and writes `welcomeTime - aLong.intValue()` into the model. Once `aLong >= welcomeTime` it disposes itself and calls `jumpToMain`. A failure also calls `jumpToMain`.

From the outside, very different situations look the same. "No ad was shown" could mean the table is empty, every record has expired, or every record starts in the future. "The screen left early" could mean the timer failed rather than reached its end, or that the user skipped. Some click binding calls `jumpToMain` directly, and the activity calls `cancelCountdown`, so there are at least three ways to reach the main screen. Right now they can't be told apart. That is the gap to close: give each decision point a log line that carries the values it acted on.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Intent`, so this is the plain choice and adds no library. `TAG` is private, so nothing outside the class can rely on it. I considered reporting through `AnalyticsUtil`, since `jumpToMain` already sends a "clickJump" event. But analytics events are product data that a server aggregates, and sending per-tick or per-record events there would pollute that stream. That event stays exactly as it is, and the diagnostics go to the local log.

For the countdown, I log the configured `welcomeTime` when it starts. On each tick I log the tick value and the remaining seconds. To avoid computing the remaining value twice, I put it in a local `remaining` and pass that same value to `setCountdown`, so the model receives exactly what it gets today. When the end condition is met I log the tick value before disposing and jumping. In `onFailure` I log a warning that includes the exception before calling `jumpToMain`. I concatenate `e` into the message instead of passing it as the throwable argument. That works whatever `ResultException` turns out to extend, though it is probably an exception type. The order of dispose and jump does not change.

Take `welcomeTime` = 3 as an example. The interval first emits 0 after one second. Today the model sees 3, 2, 1, 0 on ticks 0 through 3, and on tick 3 the observer disposes and jumps, all with no output. After the change the log shows "startCountdown: welcomeTime=3s", then "countdown tick=0, remaining=3" through "countdown tick=3, remaining=0", then "countdown finished after 3 ticks". The model sees the same four values.

In `queryActiveSplash` I log the current time and the record count once. The count is 0 when `datas` is null, so a null list and an empty list both appear as zero records, and the existing `datas != null` check stays. Inside the loop I log each skipped record with its index, its window, and a reason. The reason is "invalid window" when begin is after end, "not started" when the current time is before begin, and "expired" otherwise. The comparisons that pick a record are untouched, and the reason is computed only after the existing test has failed. I log the chosen record's index and window just before returning it. I log "no active splash" with the count just before the final `return null`. I deliberately log the index rather than the `DCID` value. The query orders by that property, but I don't want to assume what the entity's getter for it is called. The index in the descending list tells the same story.

A second example: two records, where the first in DCID order ended an hour ago and the second's window contains now. Today the method silently returns the second. With the change, the log shows "records=2", a skip for index 0 marked expired with its begin and end, and "active splash at index 1" with its window. If instead both had expired, the log shows both skips and "no active splash among 2 records". That is exactly the information needed to tell a stale table from a clock or timezone problem.

In `onStart` I log whether a splash was found. Callers of `showSplash` must already handle null, and the log now makes that case explicit. In `jumpToMain` I log whether the countdown subscription still exists and is not disposed. `subscribeWith` returns the observer itself, so the field and the observer that calls `dispose()` are the same object. On the normal timer path the flag should therefore read false. If a click reaches `jumpToMain` before the activity cancels the countdown, it reads true, which helps spot a later tick that might jump a second time. In `cancelCountdown` I log both outcomes: that the countdown was disposed, or that there was nothing to cancel because it never started or was already disposed. The condition and the dispose call stay as they are.

I considered adding the logging only at the two ends, the query result and the jump, to keep it short. The ambiguous cases sit in the middle, though: which record was skipped and why, and which tick triggered the end. So those points need lines too. Per-tick debug output is at most a handful of lines per launch, since `welcomeTime` is a small resource integer, so the noise is acceptable. I keep it at debug level and put decisions at info level. Only the failure path uses warn.

There are a few edge cases. The failure path logs through string concatenation, so it can't throw even if the exception's message is null. The count expression guards against a null list before calling `size()`. Nothing new runs before `splashDataDao` is assigned in `onStart`, so the comment about ordering there remains true. On the failure path the observer is probably already terminated when `jumpToMain` reads `isDisposed`, but that read only feeds the log, so whatever it reports cannot change behaviour. No public name, return value, or model update changes. The binding that calls `setViewModel` and `jumpToMain`, and the activity that constructs the presenter and calls `cancelCountdown`, compile and behave as before.

A test should pin down that behaviour really is unchanged: with a fixed clock, `queryActiveSplash` must return the same record for overlapping, expired, not-yet-started and boundary-equal windows as before. A test on the countdown should check that the model still receives `welcomeTime` down to 0, and that `jumpToMain` runs once on normal completion and once on failure. The log output itself can be checked with a Robolectric shadow log. It should contain the skip reasons for a mixed set of records and the "nothing to cancel" line when `cancelCountdown` runs before `onStart`.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvavo.tdw.R;
 import com.ralvavo.tdw.dao.SplashDataDao;
@@ -36,6 +37,8 @@
  */
 public class WelcomeViewModel extends BasePresenter<SplashView, WelcomeTimeModel> {
 
+    private static final String TAG = "WelcomeViewModel";
+
     public int welcomeTime = ResourceUtils.getInteger3(R.integer.welcome_time);
     public SplashDataDao splashDataDao;
     public Disposable countdownSubscription;
@@ -48,6 +51,7 @@
      * 启动倒计时
      */
     private void startCountdown() {
+        Log.d(TAG, "startCountdown: welcomeTime=" + welcomeTime + "s");
         // Kept in a field so cancelCountdown can stop it. It is also added to the disposables so
         // it ends with the presenter.
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
@@ -56,6 +60,7 @@
                     @Override
                     public void onFailure(ResultException e) {
                         // A timer error still moves on to the main screen.
+                        Log.w(TAG, "countdown failed, jumping to main: " + e);
                         jumpToMain();
                     }
 
@@ -63,8 +68,11 @@
                     public void onSuccess(Long aLong) {
                         // Remaining seconds are welcomeTime minus the tick, e.g. a welcome time of
                         // 3 at tick 1 shows 2.
-                        getModel().setCountdown(welcomeTime - aLong.intValue());
+                        int remaining = welcomeTime - aLong.intValue();
+                        Log.d(TAG, "countdown tick=" + aLong + ", remaining=" + remaining);
+                        getModel().setCountdown(remaining);
                         if (aLong >= welcomeTime) {
+                            Log.i(TAG, "countdown finished after " + aLong + " ticks");
                             // Disposed before jumping so later ticks do not open the main screen
                             // again.
                             if (!isDisposed()) {
@@ -85,15 +93,30 @@
         QueryBuilder<SplashData> qb = splashDataDao.queryBuilder();
         // Highest DCID first, so it wins when display windows overlap.
         List<SplashData> datas = qb.orderDesc(SplashDataDao.Properties.DCID).build().list();
+        int count = datas == null ? 0 : datas.size();
+        Log.d(TAG, "queryActiveSplash: now=" + currentTime + ", records=" + count);
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 SplashData data = datas.get(i);
                 // Both ends of the window count as active. Returns null if nothing matches.
                 if (currentTime >= data.getBeginTime() && currentTime <= data.getEndTime()) {
+                    Log.i(TAG, "active splash at index " + i + ", window=["
+                            + data.getBeginTime() + ", " + data.getEndTime() + "]");
                     return data;
                 }
+                String reason;
+                if (data.getBeginTime() > data.getEndTime()) {
+                    reason = "invalid window";
+                } else if (currentTime < data.getBeginTime()) {
+                    reason = "not started";
+                } else {
+                    reason = "expired";
+                }
+                Log.d(TAG, "skip splash at index " + i + " (" + reason + "), window=["
+                        + data.getBeginTime() + ", " + data.getEndTime() + "]");
             }
         }
+        Log.i(TAG, "no active splash among " + count + " records at " + currentTime);
         return null;
     }
 
@@ -106,6 +129,9 @@
      */
     public void jumpToMain() {
         // The splash activity finishes after starting main, so Back does not return to it.
+        boolean countdownRunning = countdownSubscription != null
+                && !countdownSubscription.isDisposed();
+        Log.i(TAG, "jumpToMain: countdownRunning=" + countdownRunning);
         startActivity(new Intent(activity, MainActivity.class));
         finish();
         AnalyticsUtil.onEventWithActivity(activity, "clickJump");
@@ -116,6 +142,7 @@
         // The DAO must be set before queryActiveSplash. showSplash may receive null.
         splashDataDao = DaoManager.getInstance().getSplashDataDao();
         SplashData splash = queryActiveSplash();
+        Log.d(TAG, "onStart: showing " + (splash == null ? "no splash" : "active splash"));
         getView().showSplash(splash);
         beginSplash();
     }
@@ -126,7 +153,11 @@
     public void cancelCountdown() {
         // Does nothing if the countdown has not started.
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            Log.i(TAG, "cancelCountdown: disposing running countdown");
             countdownSubscription.dispose();
+        } else {
+            Log.d(TAG, "cancelCountdown: nothing to cancel, countdown "
+                    + (countdownSubscription == null ? "not started" : "already disposed"));
         }
     }
 }
